The alarm popup only ever shows the first alarm in the cached list. When several alarms are waiting, the user cannot tell there are more or look at the others before the popup closes.

Let the user swipe sideways across the message area to step through the waiting alarms, stopping at either end. When there is more than one, show the position before the source, such as "2/3 Hall". Each swipe restarts the five-second auto-close, and a tap opens the alarm on display. A new intent or list change returns to the first alarm. The delayed server refresh must stay with the alarm the popup opened with. A single-alarm popup should behave as today.

The popup draws from the cache, but updateView takes alarms[0] and stores it in currentAlarmInfo, and nothing holds a position. With three alarms waiting, the second and third never reach the screen, and nothing hints that they exist. The list is already in hand at that point, so what is missing is a notion of which entry is on display and a way to move it.

I keep that as an index, mAlarmIndex, starting at 0. updateView clamps it to the last valid entry and reads alarms[mAlarmIndex] instead of alarms[0]. The clamp matters because the cache can probably shrink between two redraws: if the index is 2 and only two alarms remain, it becomes 1 and the last alarm is drawn. The empty list still returns before the clamp runs, so the index is never pushed to -1.

An index is enough, and I prefer it to remembering an alarm id. A list change already arrives as a broadcast, and both that and a new intent should return to the first entry, because a fresh alarm is the reason the popup exists. That reset goes into a small showFirstAlarm used by both. A plain redraw, such as the one on resume, leaves the index alone, so the user stays on the alarm they were reading.

I could advance through the list automatically, but that would keep the popup on screen for as long as the list is long, whether or not anyone is looking. Arrow buttons would need new views in the layout. A sideways swipe on message_item_layout needs neither, and it leaves the popup's timing untouched for anyone who ignores it.

The swipe has to live beside the existing click listener on the same view. I attach a touch listener that remembers where the finger went down and decides only on ACTION_UP. It asks for a horizontal distance of at least four times the platform's touch slop, and for more horizontal than vertical travel. If the slop is 24 pixels, the threshold is 96. A finger going down at x = 600 and up at x = 300 on the same height gives -300, which steps forward by one; lifting at x = 560 gives -40, which falls through and remains a tap.

Returning true on ACTION_UP keeps the click from firing, but the view has already seen the press begin and would be left in its pressed state. So before stepping I hand it a copy of the event turned into ACTION_CANCEL, which is how the platform itself withdraws a press. Without that the message area could stay highlighted after a swipe.

With fewer than two alarms the listener never consumes anything. A sideways drag that ends inside the view counts as a click today, and with one alarm it goes on doing so. With several alarms, a swipe past either end keeps the current alarm and restarts the timer, without opening anything. I do not wrap around, since jumping from the last entry to the first would make the position harder to follow.

The position goes into from_tv, in front of the source, so a long source that gets cut off cannot hide it. For a list of three whose second entry has the source "Hall", the popup today shows only the first alarm's text; after one swipe to the left it reads "2/3 Hall". If the source text is empty, only "2/3" appears. With a single alarm showPosition returns at once and the text is what it is now.

Stepping makes the popup reuse its views far more often, so leftovers from the previous alarm start to matter. Colours are already reset on each call. The name's line limit needs the same care, since a type 3 alarm raises it to two lines. I read the limit set by the layout in onCreate, before the first updateView, and restore it with the other resets. This also applies when a broadcast replaces a type 3 alarm with another kind.

Images are the subtler leftover. A picture load started for one alarm may still be running when the user moves to an alarm that only has a drawable, and its result would then land on the wrong icon. Before redrawing I cancel the outstanding display task for icon_iv through the image loader. I do this only if a load has been started in this activity, because the loader is probably not safe to call before it has been configured, and a popup without pictures should not begin to depend on it.

Cancelling alone does not settle the progress bar. The callbacks in loadAlarmImage act on image_loading_pb without asking which load they belong to, so a late onLoadingCancelled from the first alarm could hide the bar while the second alarm's picture is loading. Each load therefore takes a number from mImageLoadSeq, and its callbacks do nothing once that number is out of date. Suppose load 1 is running when the user swipes: the cancellation moves the counter to 2, the next load takes 3, and anything still arriving from load 1 is ignored. For the latest load the bar behaves as before, including zero progress when total is not positive.

The delayed refresh in onCreate is easy to miss. It checks bcallRecordInfo on the current alarm but reads currentAlarmInfo!!.alarmId only when the 5000 ms have passed. Once the user can step, that would request whichever alarm happens to be on display by then. I capture the alarm the popup opened with and use it for both the check and the fetch. The one other effect is that a broadcast, new intent or resume arriving within those five seconds no longer redirects the fetch to a different alarm, which matches what the check was about.

Auto-close needs a third restart point, so the remove-and-post pair moves into restartAutoClose, called from onCreate, onNewIntent and after each swipe. The broadcast still leaves the timer alone. Tapping needs no work: the click listener goes through currentAlarmInfo, which updateView keeps equal to the alarm on display.

Tests should pin the stepping: three cached alarms, a left swipe shows the second with "2/3", two more stay on "3/3", and a right swipe goes back to "2/3". They should also check that a swipe does not start a screen while a short tap opens the alarm on display, that a new intent and a list-change broadcast both return to "1/3", and that a single alarm shows no position. A last case should swipe away from an alarm whose picture is still loading and confirm that the next icon stays in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup for the first alarm in the AlarmCache list and closes itself five seconds
- * after it was opened or last got a new intent. updateView reads the list and fills the name,
+ * Shows a small popup for one alarm of the AlarmCache list at a time, starting with the first, and
+ * closes itself five seconds after it was opened, last got a new intent or was last swiped. A
+ * sideways swipe on the message area steps through the list. updateView reads the list and fills the name,
  * source and icon views, and it runs again on resume, on a new intent and on each alarm-list
  * broadcast. mNoticeManager must be set before the first updateView call, because updateView
  * dereferences it with !!. A tap on the message area opens a screen chosen by message type, and
@@ -19,7 +20,9 @@
 import android.os.Message
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,10 +63,24 @@
 	private var mNotificationType = 0
 	private var mNotificationSound: String? = null
 	/**
-	 * Set by updateView to alarms[0] and read by the click listener and the delayed refresh; it
-	 * stays null if the list was empty on the first updateView call.
+	 * Set by updateView to the alarm on display and read by the click listener; it stays null if
+	 * the list was empty on the first updateView call.
 	 */
 	private var currentAlarmInfo: AlarmLogInfoEx? = null
+	/**
+	 * Position in the alarm list of the alarm on display. Swipes move it, a new intent or a list
+	 * change sets it back to 0, and updateView clamps it if the list has become shorter.
+	 */
+	private var mAlarmIndex = 0
+	/**
+	 * Line limit the layout gives the name view, read before the first updateView call.
+	 */
+	private var mNameMaxLines = 0
+	/**
+	 * Number of the latest image load, 0 as long as none was started. Callbacks that carry an
+	 * older number are ignored.
+	 */
+	private var mImageLoadSeq = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -73,27 +90,28 @@
 		mNotificationType = bundle.getIntExtra("NOTIFICATION_TYPE", 0)
 		mNotificationSound = bundle.getStringExtra("NOTIFICATION_SOUND")
 		mNoticeManager = AlarmCache.getInstance()
+		mNameMaxLines = findViewById<TextView>(R.id.name_tv).maxLines
 		// If the cache is empty this calls finish(), but onCreate still goes on to register the
 		// receiver, so onDestroy's unregister has a matching registration.
 		updateView()
 		findViewById<View>(R.id.message_item_layout).setOnClickListener(MessageClickListener(this))
+		findViewById<View>(R.id.message_item_layout).setOnTouchListener(MessageSwipeListener(this))
 		findViewById<View>(R.id.notify_layout).setOnClickListener(CloseClickListener(this))
 		val filter = IntentFilter()
 		filter.addAction("com.vedeogo.action.NOTIFIER_ALARM_LIST_CHANGE_ACTION")
 		// onDestroy unregisters this receiver unconditionally, so registration here must stay
 		// paired with it.
 		registerReceiver(mAlarmListReceiver, filter)
-		// Clearing what=0 first and then posting it again restarts the 5000 ms auto-close timer
-		// instead of stacking two timers.
-		mFinishHandler.removeMessages(0)
-		mFinishHandler.sendEmptyMessageDelayed(0, 5 * 1000)
+		restartAutoClose()
 		if (isFromInside) {
 			playNotice(mNotificationType, mNotificationSound)
 		}
-		// Only alarms with bcallRecordInfo get the delayed 5000 ms remote fetch by id.
-		if (currentAlarmInfo != null && currentAlarmInfo!!.bcallRecordInfo != null) {
+		// Only alarms with bcallRecordInfo get the delayed 5000 ms remote fetch by id. The alarm is
+		// captured here because a swipe may have put another one on display by then.
+		val openedAlarm = currentAlarmInfo
+		if (openedAlarm != null && openedAlarm.bcallRecordInfo != null) {
 			Handler().postDelayed({
-				AlarmRepository.getAlarmById(currentAlarmInfo!!.alarmId).asyncRemote(object : AsyncListener<AlarmLogInfoEx, VideoGoNetSDKException>() {
+				AlarmRepository.getAlarmById(openedAlarm.alarmId).asyncRemote(object : AsyncListener<AlarmLogInfoEx, VideoGoNetSDKException>() {
 					override fun onResult(result: AlarmLogInfoEx?, from: From?) {
 						// Only refreshes the alarm from the server; the result is not used here
 					}
@@ -147,8 +165,14 @@
 			finish()
 			return
 		}
-		val alarmInfo = alarms[0]
+		if (mAlarmIndex >= alarms.size) {
+			mAlarmIndex = alarms.size - 1
+		}
+		val alarmInfo = alarms[mAlarmIndex]
 		currentAlarmInfo = alarmInfo
+		cancelImageLoad()
+		// Type 3 raises the name to two lines, so the layout's own limit is put back first.
+		findViewById<TextView>(R.id.name_tv).setMaxLines(mNameMaxLines)
 		// -0x1000000 is 0xFF000000, opaque black. Colors, image visibility and background are
 		// reset on every call because the same views are redrawn for each alarm.
 		findViewById<TextView>(R.id.name_tv).setTextColor(-0x1000000)
@@ -172,6 +196,7 @@
 		} else {
 			bindAlarmText(alarmInfo)
 		}
+		showPosition(alarms.size)
 		// Image source order for type 1: relAlarm with its own decrypt data, then the first
 		// relativeAlarms entry's URL with the parent's decrypt data, then the alarm's own URL, and
 		// otherwise the type's drawable over message_a1_bg.
@@ -282,42 +307,106 @@
 			.extraForDownloader(DecryptFileInfo(folderName, fileName))
 			.build()
 		// The progress bar is shown with 0 at start and hidden on failure, completion or cancel.
+		// Only the latest load may touch it; late callbacks of an earlier alarm are ignored.
+		val loadSeq = ++mImageLoadSeq
+		val progressBar = findViewById<ProgressBarHaveText>(R.id.image_loading_pb)
 		imageLoader.displayImage(content, findViewById<ImageView>(R.id.icon_iv), options, object : ImageLoadingListener {
 			override fun onLoadingStarted(imageUri: String?, view: View?) {
-
-				findViewById<ProgressBarHaveText>(R.id.image_loading_pb).setProgress(0)
-				findViewById<ProgressBarHaveText>(R.id.image_loading_pb).visibility = View.VISIBLE
+				if (loadSeq == mImageLoadSeq) {
+					progressBar.setProgress(0)
+					progressBar.visibility = View.VISIBLE
+				}
 			}
 
 			override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-				findViewById<ProgressBarHaveText>(R.id.image_loading_pb).visibility = View.GONE
+				hideProgress()
 			}
 
 			override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-				findViewById<ProgressBarHaveText>(R.id.image_loading_pb).visibility = View.GONE
+				hideProgress()
 			}
 
 			override fun onLoadingCancelled(imageUri: String?, view: View?) {
-				findViewById<ProgressBarHaveText>(R.id.image_loading_pb).visibility = View.GONE
+				hideProgress()
+			}
+
+			private fun hideProgress() {
+				if (loadSeq == mImageLoadSeq) {
+					progressBar.visibility = View.GONE
+				}
 			}
 		}, ImageLoadingProgressListener { imageUri, view, current, total ->
-			if (total <= 0) {
-				findViewById<ProgressBarHaveText>(R.id.image_loading_pb).setProgress(0)
-			} else {
-				findViewById<ProgressBarHaveText>(R.id.image_loading_pb).setProgress(current * 100 / total)
+			if (loadSeq == mImageLoadSeq) {
+				progressBar.setProgress(if (total <= 0) 0 else current * 100 / total)
 			}
 		})
 	}
 
 	/**
-	 * The new intent's extras are not read; only the cache is redrawn and the auto-close timer
-	 * restarted.
+	 * Keeps a picture still loading for the previous alarm from replacing the icon of the next one.
+	 * The loader is left alone as long as this activity has not started a load.
+	 */
+	private fun cancelImageLoad() {
+		if (mImageLoadSeq == 0) {
+			return
+		}
+		mImageLoadSeq++
+		ImageLoader.getInstance().cancelDisplayTask(findViewById<ImageView>(R.id.icon_iv))
+	}
+
+	/**
+	 * Puts the position, such as "2/3", in front of the source text. It comes first so that a long
+	 * source cannot push it out of view; a single alarm shows no position.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun showPosition(total: Int) {
+		if (total < 2) {
+			return
+		}
+		val fromTv = findViewById<TextView>(R.id.from_tv)
+		val position = "${mAlarmIndex + 1}/$total"
+		fromTv.text = if (TextUtils.isEmpty(fromTv.text)) position else "$position ${fromTv.text}"
+	}
+
+	private fun hasSeveralAlarms(): Boolean {
+		return mNoticeManager!!.alarmList.size > 1
+	}
+
+	private fun showFirstAlarm() {
+		mAlarmIndex = 0
+		updateView()
+	}
+
+	/**
+	 * Moves by step entries and stays put at either end of the list. The auto-close timer restarts
+	 * in both cases, because the user is still busy with the popup.
+	 */
+	private fun stepAlarm(step: Int) {
+		val index = mAlarmIndex + step
+		if (index >= 0 && index < mNoticeManager!!.alarmList.size) {
+			mAlarmIndex = index
+			updateView()
+		}
+		restartAutoClose()
+	}
+
+	/**
+	 * Clearing what=0 first and then posting it again restarts the 5000 ms auto-close timer
+	 * instead of stacking two timers.
+	 */
+	private fun restartAutoClose() {
+		mFinishHandler.removeMessages(0)
+		mFinishHandler.sendEmptyMessageDelayed(0, 5 * 1000)
+	}
+
+	/**
+	 * The new intent's extras are not read; only the cache is redrawn from its first alarm and the
+	 * auto-close timer restarted.
 	 */
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
-		updateView()
-		mFinishHandler.removeMessages(0)
-		mFinishHandler.sendEmptyMessageDelayed(0, 5 * 1000)
+		showFirstAlarm()
+		restartAutoClose()
 	}
 
 
@@ -351,6 +440,53 @@
 			activity.finish()
 		}
 
+	}
+
+	/**
+	 * Steps to the next alarm on a swipe to the left and to the previous one on a swipe to the
+	 * right. Everything else, and every touch while there is only one alarm, is left to the click
+	 * listener of the same view.
+	 */
+	private class MessageSwipeListener(private val activity: NotifyActivity) : View.OnTouchListener {
+		// Well above the touch slop, so that a slightly shaky tap still counts as a tap.
+		private val swipeDistance = ViewConfiguration.get(activity).scaledTouchSlop * 4
+		private var downX = 0f
+		private var downY = 0f
+
+		@SuppressLint("ClickableViewAccessibility")
+		override fun onTouch(view: View, event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downX = event.x
+					downY = event.y
+				}
+				MotionEvent.ACTION_UP -> {
+					val deltaX = event.x - downX
+					val deltaY = event.y - downY
+					if (isSwipe(deltaX, deltaY) && activity.hasSeveralAlarms()) {
+						cancelPress(view, event)
+						activity.stepAlarm(if (deltaX < 0) 1 else -1)
+						return true
+					}
+				}
+			}
+			return false
+		}
+
+		private fun isSwipe(deltaX: Float, deltaY: Float): Boolean {
+			return Math.abs(deltaX) >= swipeDistance && Math.abs(deltaX) > Math.abs(deltaY)
+		}
+
+		/**
+		 * The view has already seen the press begin, so it gets a cancel in place of the
+		 * swallowed ACTION_UP; otherwise it would stay in its pressed state.
+		 */
+		private fun cancelPress(view: View, event: MotionEvent) {
+			val cancelEvent = MotionEvent.obtain(event)
+			cancelEvent.action = MotionEvent.ACTION_CANCEL
+			view.onTouchEvent(cancelEvent)
+			cancelEvent.recycle()
+		}
 	}
 
 	/**
@@ -391,8 +527,8 @@
 	}
 
 	/**
-	 * On a list change it plays the sound from the broadcast's extras and redraws, but does not
-	 * restart the auto-close timer.
+	 * On a list change it plays the sound from the broadcast's extras and goes back to the first
+	 * alarm, but does not restart the auto-close timer.
 	 */
 	private val mAlarmListReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
@@ -401,7 +537,7 @@
 				val type = intent.getIntExtra("NOTIFICATION_TYPE", 0)
 				val sound = intent.getStringExtra("NOTIFICATION_SOUND")
 				playNotice(type, sound)
-				updateView()
+				showFirstAlarm()
 			}
 		}
 	}
